Drawing the payment barcode does far more work than the picture needs. Every pixel of the bitmap is worked out one by one, although a CODE_128 barcode looks the same from top to bottom, and a full-size pixel array is held in memory beside the bitmap. An image view is also built when there is no number to draw. Please make drawing the barcode much cheaper in time and temporary memory, so that showing payment details stays smooth on modest phones. The resulting image must stay pixel for pixel the same, for any barcode format passed in.

The expensive part of showing the barcode is the conversion from the zxing matrix to a bitmap in encodeBarcode. Today it allocates an int array of width2 * height2, walks every row and every column, asks result.get(x, y) for each point, and then hands the whole array to bitmap.setPixels. The call that feeds it asks for CODE_128 at 800 by 300, and the comment beside that call notes that the matrix can come back wider, so those numbers are closer to a floor than a ceiling.

With a matrix of exactly 800 by 300, the present loop makes 240,000 get calls and fills an array of 240,000 ints, about 960 KB, which is garbage as soon as the bitmap has been written. The bitmap itself needs a similar amount in ARGB_8888, so the peak is roughly double what the picture requires. The work probably runs on the UI thread, since the same code goes on to touch views, and there a long loop plus a large short-lived allocation is what shows up as a stutter.

The waste comes from the shape of the data. A one-dimensional barcode is a single pattern of bars stretched downwards, so all 300 rows carry the same bits. Translating the first row tells me everything about the other 299, yet the loop rediscovers it each time. What I want is to translate a row only when its bits differ from the row translated last, and to keep just one row of pixels at a time.

BitMatrix already offers what I need. getRow copies a whole row into a BitArray and accepts the previous BitArray for reuse, and getBitArray exposes the packed words. For a width of 800 that is 25 ints per row, so comparing two rows with Arrays.equals costs very little next to 800 separate lookups. When the words match, rowPixels still holds the right colours and goes straight into the bitmap at line y. When they differ, paintRow overwrites every entry of rowPixels first.

One trap is that getBitArray returns the live backing array, and I reuse the same BitArray for every row. If I kept only a reference, the next getRow would change both sides of the comparison, every row would look equal to the first, and a two-dimensional code would come out as vertical stripes. So I clone the words whenever a row is painted. For CODE_128 that means one small clone for the whole image. On the first pass paintedBits is null, and Arrays.equals returns false for an array against null, so the first row is always painted without a special case.

I consider simpler routes and reject them. Testing for BarcodeFormat.CODE_128 and copying the first row down would work for the present call, but encodeBarcode takes the format as a parameter, and a shortcut tied to one constant is easy to get wrong for the next one. Comparing the bits needs no knowledge of formats. Asking the writer for a height of 1 and letting the view stretch it would change the bitmap's dimensions and probably the layout. Keeping the full array and using System.arraycopy for repeated rows would save the lookups but not the 960 KB.

The price of my choice is one setPixels call per row instead of one for the whole picture, so 300 calls for the usual height. Each copies a single row, and together they move the same number of pixels as today. I accept that in exchange for a buffer of 800 ints. For a format where every row differs, the lookups are as many as now, plus a short comparison and clone per row, while the memory saving still holds.

A small matrix shows that the output is unchanged. Take width 4 and height 3 with rows 1011, 1011 and 0100. The present code fills 12 ints: black, white, black, black twice, then white, black, white, white. The new code paints the first row, finds the second equal and writes the same four pixels at line 1, finds the third different, repaints and writes it at line 2. The bitmap is identical, with set modules still 0xFF000000 and unset ones still 0xFFFFFFFF.

There is one smaller waste on the same path. The ImageView is created before tag is tested, so a screen with no matching number builds a view and drops it. I create it just after encodeBarcode returns instead. If a WriterException is thrown, no view is built, and none is added to the container today in that case either. A null bitmap still goes into a view that is added, as now.

CustomerService opens this screen through an Intent on the class, and nothing about that changes; the signature of encodeBarcode also stays as it is. A test should compare the bitmap against the matrix point by point, once for CODE_128 and once for a two-dimensional format such as QR_CODE, because only the second catches a missing clone or a stale row buffer. It should also check that the bitmap's width and height equal those of the matrix.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import zennevio.mobile.util.BarcodeGenerator;
 import com.symevel.R;
 import com.symevel.conn.service.BaseActivity;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import zennevio.mobile.client.CltStore;
 import com.google.zxing.BarcodeFormat;
@@ -46,6 +48,16 @@
 	protected TextView barcodeText;
 	protected TextView urlView;
 	
+    /**
+     * Turns one barcode row into ARGB pixels: opaque black for a set module, opaque white for an
+     * unset one. Every entry of rowPixels is overwritten, so the same array can serve many rows.
+     */
+    private static void paintRow(BitArray row, int[] rowPixels) {
+        for (int x = 0, width = rowPixels.length; x < width; x++) {
+          rowPixels[x] = row.get(x) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+      }
+
     /**
      * Returns "UTF-8" at the first char above 255; for an empty or all-Latin-1 string such as
      * "12AB" it returns null, so no charset hint is passed.
@@ -112,8 +124,6 @@
           // Removing old views first keeps repeated refreshes from stacking barcode images.
           if (barcodeContainer != null)
         	  barcodeContainer.removeAllViews();
-          
-          ImageView barCodeImageView = new ImageView(this);
           
           if (tag != null){
         	// Both the text shown and the data encoded are the number from BarcodeGenerator, not
@@ -127,6 +137,7 @@
         		// 800x300 is the requested size; the bitmap follows the matrix the writer returns,
         		// which for one-dimensional formats can be wider.
         		Bitmap barCodeBitmap = encodeBarcode(barCode, BarcodeFormat.CODE_128, 800, 300);
+        		ImageView barCodeImageView = new ImageView(this);
         		barCodeImageView.setImageBitmap( barCodeBitmap );
                 barcodeContainer.addView(barCodeImageView);
         	} catch (WriterException e) {
@@ -180,19 +191,25 @@
 		    // 从矩阵数据到图片的转换。  
 		      int width2 = result.getWidth();  
 		      int height2 = result.getHeight();  
-		      int[] pixels = new int[width2 * height2];  
-		      for (int y = 0; y < height2; y++) {  
-		        int offset = y * width2;  
-		        for (int x = 0; x < width2; x++) {  
-		          // Rows are filled at offset y*width2, each set module opaque black and each
-		          // unset one opaque white; e.g. with width2 800, point (3,2) is index 1603.
-		          pixels[offset + x] = result.get(x, y) ? 0xFF000000 :0xFFFFFFFF;  
-		        }  
-		      }  
 		      Bitmap bitmap = Bitmap.createBitmap(width2, height2,  
 		          Bitmap.Config.ARGB_8888);  
-		      // A stride of width2 matches the row layout filled above, one int per pixel.
-		      bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);  
+		      // One row of pixels is enough, because each row goes into the bitmap before the
+		      // next one is read.
+		      int[] rowPixels = new int[width2];  
+		      int[] paintedBits = null;  
+		      BitArray row = null;  
+		      for (int y = 0; y < height2; y++) {  
+		        row = result.getRow(y, row);  
+		        int[] rowBits = row.getBitArray();  
+		        // In one-dimensional formats all rows are alike, so only the first is painted;
+		        // other formats repaint whenever the bits change.
+		        if (!Arrays.equals(rowBits, paintedBits)) {  
+		          paintRow(row, rowPixels);  
+		          // rowBits is the live array of the reused row, so a copy has to be kept.
+		          paintedBits = rowBits.clone();  
+		        }  
+		        bitmap.setPixels(rowPixels, 0, width2, 0, y, width2, 1);  
+		      }  
 		      return bitmap;  
 		    }
 
